Code that handles a CSS queue item cannot tell whether anyone is waiting for an answer or whether an answer actually went out. Replies to items without a message, or to asynchronous messages, are silently dropped. A failed send is only logged. Callers should be able to ask, before replying, whether a reply will be delivered, and afterwards whether one was handed back successfully.

Both `reply` overloads guard on the same condition: `cssMessage != null && cssMessage.getSync()`. When it holds, they put the answer into the message body and pass the message to `cssReceiver.reply`. When it does not hold, they do nothing. Any exception is caught and written to the logs. CSSSystemConnectivity sets the receiver and the message on the item, and it does so only when the incoming message has a reply name. An item can therefore come from an async message or have no message at all. In every case the caller gets the same silent `void` return. The workflow side may build an expensive reply object that is then thrown away. It also has no way to find out that a synchronous caller never received its answer because the send threw.

One option is to make the `reply` methods return a boolean. The object overload implements the queue item interface, though, and changing its return type would break the override. The other callers of that interface would also be affected. I would rather add two read-only queries to this class. `isReplyExpected()` states the existing guard condition once. `hasReplied()` reports whether a send completed. Both `reply` overloads use `isReplyExpected()` in place of the duplicated condition, so the gate is defined in one place and cannot drift from what the query reports.

The replied flag is set only after `cssReceiver.reply(cssMessage)` returns. A send that throws leaves the flag false, and the existing logging in the catch blocks stays as it is. `setCssMessage` resets the flag, so attaching a new message never carries an old result forward. I keep the guard exactly as it is and do not add a check on `cssReceiver`. Callers always set both together, and adding a check would change which cases send. A second `reply` call on a sync message still sends again, as it does today. The flag just stays true. The comments at the top of the class remain accurate, because nothing sends unless the message is set and `getSync()` is true.

Take an item built for a sync message that is then answered with `reply("OK")`. Today the body becomes "OK", the message goes to the receiver, and the caller learns nothing. With the change, the same send happens, and afterwards `isReplyExpected()` and `hasReplied()` are both true. Now take an item built for an async message where `getSync()` is false. Today `reply("OK")` quietly does nothing. With the change it still does nothing, and both queries return false, so a caller that checks first can skip building the reply. A fresh `CSSQueueItem()` with no message reports false for both.

A test should cover several cases. With a stub sync message and a stub receiver, it should check that `hasReplied()` is false before the reply and true after it. If the stub receiver throws, the flag should stay false. With an async message, `reply` should never reach the receiver and both queries should be false. Calling `setCssMessage` again after a successful reply should reset `hasReplied()` to false.

@@ -24,6 +24,11 @@
 	 */
 	private CSSReceiver cssReceiver = null;
 	private CSSMessage cssMessage = null;
+	
+	/**
+	 * Becomes true once a reply has been handed to the receiver without an exception.
+	 */
+	private boolean replied = false;
 
 	public CSSQueueItem() {
 		super();
@@ -35,11 +40,12 @@
 	public void reply(AbstractObjectMessage p_objMessage) {
 		try {
 			
-			if ( cssMessage != null && cssMessage.getSync() ) {
+			if ( isReplyExpected() ) {
 				// The object reply is serialized by the inherited buildMessageNode. Failures are
 				// logged, not thrown.
 				cssMessage.setBody(buildMessageNode(p_objMessage,false));
 				cssReceiver.reply(cssMessage);
+				replied = true;
 			}
 
 		}
@@ -58,10 +64,11 @@
 	public void reply(String p_message) {
 		try {
 			
-			if ( cssMessage != null && cssMessage.getSync() ) {
+			if ( isReplyExpected() ) {
 
 				cssMessage.setBody(p_message);
 				cssReceiver.reply(cssMessage);
+				replied = true;
 			}
 		}
 		catch (Exception  e) {
@@ -74,10 +81,27 @@
 
 	public void setCssMessage(CSSMessage p_cssMessage) {
 		cssMessage = p_cssMessage;
+		replied = false;
 	}
 
 	public void setCssReceiver(CSSReceiver p_cssReceiver) {
 		cssReceiver = p_cssReceiver;
 	}
 	
+	/**
+	 * Tells whether a reply on this item would be sent back to the caller.
+	 * @return true when a message is set and it is synchronous
+	 */
+	public boolean isReplyExpected() {
+		return cssMessage != null && cssMessage.getSync();
+	}
+	
+	/**
+	 * Tells whether a reply for the current message has been handed to the receiver.
+	 * @return true once a reply completed without an exception
+	 */
+	public boolean hasReplied() {
+		return replied;
+	}
+	
 }
